CircleProgress shows progress only as the length of an arc, so a user cannot tell 45 percent from 50, and a screen that needs the number must line up a separate text view with the ring. The gauge should be able to print its current whole percent in the middle of the ring, with adjustable text size and color, and this must be off by default. The number must never read 100% before the ring is full. Turning loading mode off currently leaves the view rotating; it should stop, so that the number stays upright and readable.

In its non-loading branch, onDraw draws two arcs and nothing else. The incompletePaint arc sweeps RATIO_PERCENT_WITH_PROGRESS times sweepAngle, and the progressPaint arc covers the rest of the circle. The percent is therefore known exactly at draw time, but the user only ever sees it as an angle. That is enough for a rough impression, but not for a long download where the difference between 45 and 50 matters.

A screen could place a text view over the ring, but that text would have to be kept in step by hand. The header comment says that each accepted value animates sweepAngle from its current value, so a caller who prints the value just sent would show a number that runs ahead of the arc. Only the view knows which percent it is drawing in a given frame, so the number belongs in onDraw.

I want the number to be optional. Existing screens were laid out around a bare ring, and some of them may already have something in the middle. A Boolean property, isPercentTextVisible, defaults to false, so the gauge draws exactly what it draws now until someone asks for more. I leave an XML attribute out, because it would need a new entry in the styleable resource, and a property set from code is enough to begin with.

Loading mode needs separate thought. The whole view turns in that mode, so any text on its canvas would turn too, and there is no meaningful percent to print anyway. I therefore draw the number only in the percent branch. DeleteDialog sets isProgressLoading to true on its ring and never has to know that the option exists.

The setter of isProgressLoading has a gap that the number would expose. Setting it to false stores the value and calls invalidate(), and its own comment says that it only redraws. Nothing there ends the rotation that the true case started, so a view that moves from loading to the gauge keeps spinning. With a bare ring this is merely odd, but with a number it is unreadable.

I fix this in the setter by remembering the previous value and calling clearAnimation() when the property goes from true to false. Calling it on every false assignment would be simpler, but it would also cancel an unrelated animation on a view that was never loading. Restricting it to the transition limits the visible change to the case that is wrong today. This change applies whether or not the number is visible, which is right, because a gauge has no reason to rotate.

The next question is how to turn a fractional percent into a whole one. Rounding to the nearest integer looks natural, but at a sweepAngle of 99.6 it would print 100% while the arc covers only 358.56 degrees. Truncating with toInt() gives 99 there, and 100 only at a full ring. The percent range starts at 0, so truncation and rounding down are the same thing here.

Take a sweepAngle of 45.7 as an example. The present lines draw an arc of 164.52 degrees and a remainder of 195.48 degrees, with no text. With the option on, the new lines draw the same two arcs and then print 45% in an English locale. At 100 the arc covers 360 degrees and the text reads 100%.

For the text itself I use NumberFormat.getPercentInstance() instead of appending a percent sign, because the position of the sign and the digits differ between locales. That formatter expects a fraction, so the whole percent is divided by 100 first. onDraw runs for every animation frame, so I keep the last string together with the integer it was made from, and format again only when that integer changes. The pair starts as 0 and the formatted zero, so it is consistent from the first draw.

The text has to be centred on the ring, not on the view. Both sides of oval are derived from width, so in a view that is taller than it is wide the ring sits at the top. Using oval.centerX() and oval.centerY() follows the ring in every case. With a width of 120 and a strokeWidth of 10, oval runs from 5 to 115, and the centre is 60 in both directions. Since drawText takes a baseline, I shift it by half the sum of ascent and descent.

The size should work without configuration, because rings of different widths need different text. By default I take 0.3 of the inner diameter, which is the width minus two stroke widths. In the example above that diameter is 100, so the text size is 30 pixels. A positive percentTextSize replaces this value, and zero or a negative number means automatic.

A chosen size can still be too large for the ring, so I cap the text at 0.8 of the inner diameter. I measure the formatted 100%, not the current number, because otherwise the text would shrink visibly on its way from 9 to 10 or from 99 to 100. If a caller's size of 80 makes that string 200 pixels wide in a ring with an inner diameter of 100, the limit is 80 pixels, and the size is scaled by 0.4 to 32. This calculation runs in onSizeChanged and in the size setter, not on every draw. If the stroke leaves no room inside the ring, nothing is printed.

For the color, the natural default is that of incompletePaint, since that arc is the one that grows with the percent. Copying it at draw time means that setColorProgressSuccess needs no extra code: it already recolors incompletePaint and sets sweepAngle to 100, so the number becomes 100% in the success color. A nullable percentTextColor lets a screen pick something else when the arc color is too weak for text, and that explicit choice also stays after success. The comment on setColorProgressSuccess should mention the text.

Tests should draw onto a recording or mocked Canvas. With the option off, drawText must never be called, and the same holds in loading mode with the option on. With it on, the cases worth fixing are 45.7, 99.6 and 100, under a fixed locale, plus a view taller than wide to check the centre. One more test should switch isProgressLoading from true to false and assert that the view's animation is null, and another should check that a false assignment on a view that was never loading leaves a foreign animation alone.

@@ -5,7 +5,8 @@
  * of the ring uses incompletePaint. Percent updates enter through setPercent into a PublishSubject
  * that is throttled and observed on the main thread, and each accepted value animates sweepAngle
  * from its current value. The subscription lives in a CompositeDisposable that is disposed on
- * detach and rebuilt on reattach.
+ * detach and rebuilt on reattach. With isPercentTextVisible set, the gauge also prints the percent
+ * it draws as a whole number in the middle of the ring.
  */
 package com.galratec.mvpbase.mvp
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
@@ -39,15 +41,48 @@
 class CircleProgress : View {
 
     /**
-     * Setting true redraws in loading mode and starts the rotation; setting false only redraws,
-     * which switches onDraw to the percent branch.
+     * Setting true redraws in loading mode and starts the rotation; changing it from true to false
+     * stops the rotation and redraws, which switches onDraw to the percent branch.
      */
     var isProgressLoading: Boolean = false
         set(value) {
+            val wasLoading = field
             field = value
             invalidate()
             if (field)
                 startAnimation()
+            else if (wasLoading)
+                clearAnimation()
+        }
+
+    /**
+     * When true, the gauge prints the percent it currently draws in the middle of the ring, for
+     * example "45%". Loading mode never prints it, because the rotation would turn the text too.
+     */
+    var isPercentTextVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the percent in pixels; 0 or less derives it from the inner diameter of the
+     * ring. A size at which "100%" would be too wide for the ring is scaled down to fit.
+     */
+    var percentTextSize: Float = 0f
+        set(value) {
+            field = value
+            updatePercentTextSize()
+            invalidate()
+        }
+
+    /**
+     * Color of the percent text; null follows incompletePaint, including the success color.
+     */
+    var percentTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
         }
 
     /**
@@ -74,6 +109,16 @@
     private var oval = RectF()
     private var progressPaint: Paint = Paint()
     private var incompletePaint: Paint = Paint()
+    private var percentTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private var percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+    /**
+     * The whole percent that percentText was formatted from, so that onDraw formats again only
+     * when the number changes.
+     */
+    private var percentTextValue: Int = 0
+    private var percentText: String = percentFormat.format(0.0)
     private var colorProgressSuccess = 0
     private var progressAnimation: ValueAnimator = ValueAnimator()
     private var percentageSubject: PublishSubject<Float> = PublishSubject.create()
@@ -146,7 +191,54 @@
             // starts at 180 - 90 = 90° with sweep 360 - 180 = 180°.
             canvas?.drawArc(oval, RATIO_PERCENT_WITH_PROGRESS * sweepAngle - startAngle, MAX_ANGLE_PROGRESS - RATIO_PERCENT_WITH_PROGRESS * sweepAngle, false, progressPaint)
             canvas?.drawArc(oval, -startAngle, RATIO_PERCENT_WITH_PROGRESS * sweepAngle, false, incompletePaint)
-        }
+            if (isPercentTextVisible)
+                canvas?.let { drawPercentText(it) }
+        }
+    }
+
+    /**
+     * Prints the percent that the arcs show. It relies on oval, which onDraw has just set.
+     */
+    private fun drawPercentText(canvas: Canvas) {
+        // oval runs along the middle of the stroke, so the hole is one stroke width smaller; a
+        // stroke that fills the ring leaves no room for text.
+        if (oval.width() <= strokeWidth)
+            return
+
+        // Truncated, not rounded: 99.6 prints 99%, so 100% appears only with a full ring.
+        val wholePercent = sweepAngle.toInt()
+        if (wholePercent != percentTextValue) {
+            percentTextValue = wholePercent
+            // The percent format expects a fraction and multiplies it by 100 itself.
+            percentText = percentFormat.format(wholePercent / MAX_PERCENT_PROGRESS.toDouble())
+        }
+
+        percentTextPaint.color = percentTextColor ?: incompletePaint.color
+        // drawText takes the baseline. ascent is negative and descent positive, so half their sum
+        // moves the text from standing on the ring's centre to being centred on it.
+        val baseline = oval.centerY() - (percentTextPaint.ascent() + percentTextPaint.descent()) / 2
+        canvas.drawText(percentText, oval.centerX(), baseline, percentTextPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePercentTextSize()
+    }
+
+    private fun updatePercentTextSize() {
+        val innerDiameter = width - 2 * strokeWidth
+        // Before the first layout width is 0; onSizeChanged calls this again.
+        if (innerDiameter <= 0)
+            return
+
+        percentTextPaint.textSize =
+                if (percentTextSize > 0) percentTextSize else innerDiameter * PERCENT_TEXT_SIZE_RATIO
+        // Measures "100%" instead of the current text, so the size stays the same while the number
+        // gains digits.
+        val fullTextWidth = percentTextPaint.measureText(percentFormat.format(1.0))
+        val maxTextWidth = innerDiameter * PERCENT_TEXT_MAX_WIDTH_RATIO
+        if (fullTextWidth > maxTextWidth)
+            percentTextPaint.textSize *= maxTextWidth / fullTextWidth
     }
 
     fun setPercent(percent: Float) {
@@ -251,7 +343,8 @@
 
     /**
      * When not loading, shows a full ring in the success color: at 100 the incompletePaint arc
-     * covers 360° and the progressPaint arc sweeps 0°; the new color stays for later draws.
+     * covers 360° and the progressPaint arc sweeps 0°; the new color stays for later draws. A
+     * visible percent text then reads 100%, in the same color unless percentTextColor is set.
      */
     fun setColorProgressSuccess() {
         incompletePaint.color = colorProgressSuccess
@@ -271,6 +364,14 @@
         private const val RATIO_PERCENT_WITH_PROGRESS = 3.6f
         private const val MIN_ANGLE_PROGRESS = 0.0f
         private const val MAX_ANGLE_PROGRESS = 360.0f
+        /**
+         * Default text size of the percent, as a share of the ring's inner diameter.
+         */
+        private const val PERCENT_TEXT_SIZE_RATIO = 0.3f
+        /**
+         * Widest share of the inner diameter that "100%" may take up.
+         */
+        private const val PERCENT_TEXT_MAX_WIDTH_RATIO = 0.8f
         private const val THROTTLE_PERIOD = 90L
         private const val DURATION_ANIMATION_PROGRESS_CIRCLE = 500L
         private const val DURATION_ANIMATION_ROTATION = 1000L
